The front-desk screen tests spell out two routines by hand again and again. When a form is filled in, each required field takes a submit that expects a refusal toast and then a separate line that types the value. When an item is dealt with, three lines check that it leaves the current tab and turns up under another. The repetition hides what each test is about, and a copy could easily lose a step. Each routine should be stated once and read as a single step in the tests, with every toast, value and tab still checked in the same order.

The visitor form and the goods release form are both tested by the same walk: submit while a field is empty, wait for the toast that asks for it, type the value, go on to the next field. Today that walk is written as alternating calls to submitExpecting and type. The visitor test has four such pairs, for name, phone, certificate number and cause, and the goods test has three, for phone, goods and remark. The two halves of a pair only mean something together, yet nothing ties them.

The second routine is the tab move. After a complaint is handled, a visitor signed out or a goods bill released, the test waits until the item's text is gone from the list, taps another tab and waits for the same text there. Those three lines appear three times, differing only in the item text and the tab label. The item text is typed twice in each copy, so a slip in one of them would leave the check comparing two different items.

I want one private helper for each routine, next to submitExpecting, since both are built from calls these tests already make. fillWhenAsked takes the activity, the expected toast, the field id and the text. waitForMoveToTab takes the list, the item and the tab. Each body is just the existing sequence, so nothing new is being tested and nothing stops being tested.

Take the goods field as an example. Under the present lines, submitExpecting(form, "请输入携出物品") clicks btnLogin and waits for that toast, and then type puts "冰箱一台" into isbReleaseGoods. Under the new line, fillWhenAsked(form, "请输入携出物品", R.id.isbReleaseGoods, "冰箱一台") does the same click, the same wait and the same typing, in that order. If the form raised a different toast, the wait would fail before anything is typed, just as now.

For the tab move, take the complaint "楼上装修噪音太大". At present the test waits for findText on the list to return null for it, taps "已处理", and waits for the text to show again. waitForMoveToTab(list, "楼上装修噪音太大", "已处理") makes the same three calls with the same values. The visitor and goods cases differ only in the item text and in using "已离开" as the tab.

The order inside that helper matters. If it tapped first and only then looked, an item that never left its original tab would go unnoticed. Waiting for it to vanish before the tap is what makes this a check of a move and not merely of presence, so I say so in the helper's comment, where someone might otherwise be tempted to shorten it.

I considered driving the required fields from a table of toasts, ids and values in a loop. It does not fit: the visitor form's certificate type is chosen from a dialog between the phone and the certificate number, and the steps that only expect a toast, such as "请选择拜访房间" and "请选携出时间", have nothing to type. Those keep calling submitExpecting directly. One call per field also keeps a failing field's own line in the stack trace, which a loop would blur.

I also considered having the move helper call back as well, since each move follows a return to the list. I leave it out. In the complaint test a comment about leaving the default tab sits near that return, and going back is a step of the scenario, whereas the helper only states what must then be true of the list. It also keeps the helper usable when a list changes without a screen having been closed.

Both new helpers take two plain strings, so arguments could be swapped. In waitForMoveToTab, swapping item and tab would most likely make the wait for the tab label to vanish fail, because the label should stay on screen. In fillWhenAsked, the int id sits between the toast and the text, which makes a swap easy to spot. The lambda needs the item to be effectively final, and a parameter that is never reassigned satisfies that. The helpers accept Activity, as waitForText and submitExpecting do; tap is so far called with concrete screens here, and it probably takes Activity too, which compiling will settle.

No extra test is called for, as the existing ones are themselves the check. What they must keep pinning down is the order of the refusal toasts on both forms, that a field is filled only after its toast has been seen, and that each dealt-with item disappears from one tab before it is found under the other. The comment in the visitor test saying that each field is filled only after its toast is seen remains true, because that is exactly what the new helper does.

@@ -72,6 +72,26 @@
     private void submitExpecting(Activity activity, String toast) {
         activity.findViewById(R.id.btnLogin).performClick();
         waitForToast(toast);
+    }
+
+    /**
+     * Submits while a required field is still empty, waits for the toast that asks for it, and
+     * only then fills it. A run of these calls therefore pins down the order in which the form
+     * checks its fields.
+     */
+    private void fillWhenAsked(Activity activity, String toast, int id, String text) {
+        submitExpecting(activity, toast);
+        type(activity, id, text);
+    }
+
+    /**
+     * The item must be gone from the tab on show before the other tab is tapped; looking only
+     * under the other tab would miss an item that is listed in both.
+     */
+    private void waitForMoveToTab(Activity list, String item, String tab) {
+        waitUntil(() -> findText(list, item) == null);
+        tap(list, tab);
+        waitForText(list, item);
     }
 
     /**
@@ -104,9 +124,7 @@
         // After returning, the handled complaint must leave the default tab and reappear only
         // under the handled tab.
         back(list, detail);
-        waitUntil(() -> findText(list, "楼上装修噪音太大") == null);
-        tap(list, "已处理");
-        waitForText(list, "楼上装修噪音太大");
+        waitForMoveToTab(list, "楼上装修噪音太大", "已处理");
         JSONObject saved = server.find("complaints", "billid", "1");
         assertEquals("1", saved.getString("handletype"));
         assertEquals("张三", saved.getString("person"));
@@ -145,10 +163,8 @@
         // Each submit checks the next required field in order: name, phone, certificate type,
         // certificate number, cause, then house. Each field is filled only after its toast is
         // seen, so this order of checks is pinned down.
-        submitExpecting(form, "请输入访客姓名");
-        type(form, R.id.etVisitorName, "郑访客");
-        submitExpecting(form, "请输入访客电话");
-        type(form, R.id.etVisitorPhone, "13700000002");
+        fillWhenAsked(form, "请输入访客姓名", R.id.etVisitorName, "郑访客");
+        fillWhenAsked(form, "请输入访客电话", R.id.etVisitorPhone, "13700000002");
         submitExpecting(form, "请选择证件类型");
         form.findViewById(R.id.tvCertificateType).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -157,10 +173,8 @@
         // then shows as 护照.
         types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
         assertEquals("护照", text(form, R.id.tvCertificateType));
-        submitExpecting(form, "请输入证件号");
-        type(form, R.id.etCertificateNo, "E12345678");
-        submitExpecting(form, "来访事由");
-        type(form, R.id.etCause, "送快递");
+        fillWhenAsked(form, "请输入证件号", R.id.etCertificateNo, "E12345678");
+        fillWhenAsked(form, "来访事由", R.id.etCause, "送快递");
         submitExpecting(form, "请选择拜访房间");
 
         // The house is picked in SelectAreaActivity one level at a time, and each level's text
@@ -217,9 +231,7 @@
         assertFalse(form.findViewById(R.id.tvHouse).isEnabled());
         submitExpecting(form, "提交成功");
         back(list, form);
-        waitUntil(() -> findText(list, "来访人:吴访客") == null);
-        tap(list, "已离开");
-        waitForText(list, "来访人:吴访客");
+        waitForMoveToTab(list, "来访人:吴访客", "已离开");
         tap(list, "来访人:吴访客");   // now read-only with its leave time and no button
         SignVisitorActivity left = next(list, SignVisitorActivity.class);
         assertEquals(View.GONE, left.findViewById(R.id.btnLogin).getVisibility());
@@ -250,12 +262,9 @@
         // The shown house is area and address joined, and custname fills the applicant name.
         assertEquals("阳光小区2栋1单元101室", text(form, R.id.isbReleaseHouse));
         assertEquals("孙业主", text(form, R.id.isbReleaseRealname));
-        submitExpecting(form, "请输入申请人手机");
-        type(form, R.id.isbReleasePhone, "13900001211");
-        submitExpecting(form, "请输入携出物品");
-        type(form, R.id.isbReleaseGoods, "冰箱一台");
-        submitExpecting(form, "请输入说明");
-        type(form, R.id.isbReleaseRemark, "以旧换新");
+        fillWhenAsked(form, "请输入申请人手机", R.id.isbReleasePhone, "13900001211");
+        fillWhenAsked(form, "请输入携出物品", R.id.isbReleaseGoods, "冰箱一台");
+        fillWhenAsked(form, "请输入说明", R.id.isbReleaseRemark, "以旧换新");
         submitExpecting(form, "请选携出时间");
         ((InputSelectBoxView) form.findViewById(R.id.isbReleaseTime)).getEtValue().performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -293,9 +302,7 @@
         assertEquals("物品放行离开登记", text(detail, R.id.btnLogin));
         submitExpecting(detail, "提交成功");
         back(list, detail);
-        waitUntil(() -> findText(list, "申请人:钱业主") == null);
-        tap(list, "已离开");
-        waitForText(list, "申请人:钱业主");
+        waitForMoveToTab(list, "申请人:钱业主", "已离开");
     }
 
     @Test
